On the compact article card, the author block (avatar, nickname and streak badge) is purely decorative. Several lists show this card, and a user who taps an author's avatar or name naturally expects to reach that expert, but the card has no way to report such a tap. Callers only get the whole item view. Lists should be able to opt in to author taps and learn which expert was tapped. Lists that do not opt in must keep working exactly as today, with taps on the author area still reaching the card's normal item click.

The card is a LinearLayout that inflates its layout and binds views with ButterKnife in initView. After that, setData fills every field from an ExpertEntity. The author block, llAuthorInfo, holds the head image, name and long-red badge. setData writes into those children but never gives the block any behaviour, and the view keeps no reference to the entity it last displayed. When the bind is finished the item is gone, so even a caller who found llAuthorInfo could not tell which expert it belongs to without tracking positions itself.

Two things are missing. There is no callback surface, and there is no record of the item currently bound. I want the card to remember the entity passed to setData and to expose a small listener. The listener hands that entity back when the author block is tapped, so a list can route to the expert without repeating the lookup through the adapter.

The listener should be opt-in and installed lazily. A simpler route would attach an OnClickListener to llAuthorInfo once, in initView, and check for a listener at tap time. But attaching an OnClickListener makes the view clickable. Every card would then swallow taps on its author area, including cards in lists that never asked for the feature, and those taps would no longer fall through to the adapter's item click. That would be a behaviour change for every existing caller. So the click listener goes onto llAuthorInfo only when a listener is supplied. When null is passed, the click listener is removed and the block is explicitly made non-clickable again, because setOnClickListener(null) leaves the clickable flag set.

I considered passing just an id or a nickname to the callback. I do not know which field of ExpertEntity identifies an expert for navigation, and guessing would tie the card to one consumer. Handing back the whole ExpertEntity keeps the card neutral and lets each list read whatever it needs. The interface is a nested public type with a single method taking the entity. That matches how small Android views usually publish callbacks and needs no new import, since View is already imported and View.OnClickListener is reachable from it.

The current item is stored as the very first statement of setData, before the existing null check. That way a null bind clears the reference instead of leaving the previous entity in place. Today a null item returns early and the card keeps showing whatever it had. With the new field, a tap on that stale content reports nothing, which seems right: the adapter said there is no item here. The click handler checks both the listener and the stored item before calling out. It can therefore run safely even if it fires after a rebind to null or after the listener has been cleared.

Recycling is the main edge case. The card is used as an adapter item view, probably in recycled lists, so one instance is bound to many entities over time. The handler reads the field at tap time rather than capturing the entity when the listener is set, so it always reports the entity bound most recently. The listener object itself survives rebinds. A caller can set it once when the view is created or on every convert. Both work.

setDataExpertDetail calls setData and then hides llAuthorInfo. On the expert detail screen a hidden block cannot receive taps, so setting a listener there is harmless and simply never fires. That is consistent with the screen already being about one expert. No other path changes. setData still hides the top spacer only when isFirst is true, the streak badge still appears only when getLong_red_num() is above 2, and the percentages, title, teams and result image logic are untouched.

As an example, a list binds an entity whose nickname is "A" and whose long-red count is 3, and registers no listener. Today and afterwards the badge shows the formatted count, and a tap anywhere on the card, including the avatar, goes to the item click because llAuthorInfo is not clickable. If the same list registers a listener, a tap on the avatar calls onAuthorClick with that entity and no longer reaches the item click, while taps elsewhere on the card still do. If the view is then rebound to an entity with nickname "B", the next avatar tap reports "B", not "A".

A second example is a bind with a null item while a listener is registered. Before, nothing about the card changed and nothing was clickable. Now the stored item becomes null, the card still shows its old text as before, and a tap on the author block reaches the listener check but ends there because there is no item, so nothing is reported.

The header comment describes what the card shows and how setDataExpertDetail relates to setData. It gains a sentence about the optional author tap, so the class description stays accurate. Tests should cover four cases: with no listener set, llAuthorInfo is not clickable; after setting one and binding an entity, performClick on the block delivers that same entity; after rebinding, the newer entity is delivered; after clearing the listener, the block is non-clickable again and a performClick delivers nothing.

@@ -2,7 +2,8 @@
  * Compact article card. It shows the author and streak badge, return rate and 7-day figure as
  * percentages, the title, both teams joined by " vs ", play type, deadline and a result image.
  * setDataExpertDetail reuses setData and then hides the author block. Only the first card in a
- * list hides the top spacer.
+ * list hides the top spacer. Callers may opt in to taps on the author block through
+ * setOnAuthorClickListener; without a listener the block stays non-clickable.
  */
 package com.veldanor.moudle.forecast.view;
 
@@ -50,6 +51,10 @@
     @BindView(R.id.iv_result)
     ImageView ivResult;
 
+    // The entity most recently passed to setData, reported back on author taps.
+    private ExpertEntity mItem;
+    private OnAuthorClickListener mOnAuthorClickListener;
+
     public ForecastArticleNewCompt(Context context) {
         this(context, null);
     }
@@ -65,6 +70,26 @@
     }
 
     /**
+     * Reports taps on the author block with the currently bound item. The click handler is only
+     * attached while a listener is set, so without one taps still reach the item view.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
+        if (listener == null) {
+            llAuthorInfo.setOnClickListener(null);
+            llAuthorInfo.setClickable(false);
+            return;
+        }
+        llAuthorInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAuthorClickListener == null || mItem == null) return;
+                mOnAuthorClickListener.onAuthorClick(mItem);
+            }
+        });
+    }
+
+    /**
      * Hiding must come after setData, which never touches the author block. A null item returns
      * early from setData but still hides the block.
      */
@@ -74,6 +99,8 @@
     }
 
     public void setData(ExpertEntity item, boolean isFirst) {
+        // Stored before the null check so a null bind does not leave a stale item for author taps.
+        mItem = item;
         if (item == null) return;
         // Hides the top spacer only for the first item so the list does not start with a gap.
         viewTop.setVisibility(isFirst ? GONE : VISIBLE);
@@ -117,4 +144,8 @@
                 break;
         }
     }
+
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ExpertEntity item);
+    }
 }
